The cost/profit donut can only show one example. Its ring always splits 60/40 and its centre always reads "Ganás +40%", and those two agree only because someone typed matching numbers by hand. We want `MarginDonut` to show whatever margin the caller gives it, as a whole percentage of the sale price, with ring, centre text and legend always consistent. A negative margin should read clearly as a loss, and anything above 100 should show as 100. Calling it without arguments must still draw today's 40 % example, so existing screens keep their look.

`MarginDonut` takes no arguments today, and the split between cost and profit is written into it several times in different units. The cost arc has a sweep of 216f, the profit arc starts at 126f and sweeps 144f, and the centre text is the literal "+40%". The comment over the centre text admits that it matches the 144° sweep only because both values were set by hand. Anyone who wants a 35 % example has to work out three angles and a string, and nothing complains if one of them is wrong.

The cause is that the margin itself never appears as a value. Once it exists as a number, everything else follows from it: the cost share is what remains of 100, the cost sweep is that share of 360°, and the profit arc fills the rest of the turn. So I give the function one parameter, `marginPercent`, and derive the rest.

I have to decide what the percentage means. Profit can be stated against cost or against the sale price, and the two give different rings. The present drawing settles it: "+40%" sits beside an arc of 144°, which is 40 % of the whole circle, so the circle is the sale price and the figure is profit over price. A 40 % markup over cost would need an arc of only about 103°. I keep the existing meaning and state it in the KDoc, because a caller holding a markup would otherwise pass the wrong number without noticing.

The default value is 40, so a call to `MarginDonut()` still compiles and draws the same thing. With 40, `profitPercent` is 40, `costPercent` is 60 and `costSweep` is 360 × 60 / 100, which is 216. The profit arc starts at -90 + 216 = 126 and sweeps 360 - 216 = 144. These are exactly the angles in the present code, and the centre still reads "Ganás" over "+40%" in `ProfitColor`.

Take 33 as a second example. Today there is no way to ask for it, and the donut shows 40 whatever the real figure is. With the parameter, the cost share is 67, the cost arc sweeps 241.2°, and the profit arc starts at 151.2° and sweeps 118.8°. The centre reads "+33%". I compute the profit sweep as the remainder of the turn rather than from its own percentage, so the ring closes by construction and rounding cannot open a gap between the arcs.

A calculator can also arrive at a loss, so negative values need a defined result. A ring cannot show a negative share, and passing a negative sweep to `drawArc` would paint the profit colour backwards over the cost. I therefore clamp the profit share at 0, which leaves the full ring to cost, and let the centre carry the sign. For -15, the ring is entirely `CostColor`, the heading becomes "Perdés" and the figure reads "-15%". The figure also takes `CostColor`, since drawing a loss in the profit colour would contradict the words.

Zero is the break-even case and sits between the two. The ring is all cost, as with a loss, but nothing is being lost, so the heading stays "Ganás" and the figure is "0%" without a plus sign. That is why the plus depends on `margin > 0` while the heading and colour depend on `margin < 0`. Using a single condition for all three would produce either "+0%" or "Perdés 0%", and both read badly.

At the other end, profit cannot exceed the sale price while cost is not negative, so a margin above 100 is not meaningful. I cap it before anything else is derived, so 120 gives a full profit ring and "+100%". The alternative is `require`, but throwing during composition over an illustrative chart seems too harsh a penalty. Capping only the ring and printing the raw number would bring back the disagreement between text and drawing that I am trying to remove.

The legend needs attention too. At present it always lists "Costo" and "Ganancia", which is right for 60/40 but would describe a colour missing from the ring whenever one share is 0. I show an entry only when its share is above 0, and the extra 3.dp spacer only when both entries are present, so a single entry stays centred under the ring. Because each entry is now conditional, I move the dot and its label into a small private composable instead of wrapping two near-identical blocks in separate conditions.

That composable deliberately emits the dot and the text straight into the legend's `Row`, without a row of its own. The existing `spacedBy(3.dp)` therefore keeps separating dot from label, and with both entries present the children are the same five in the same order as now: dot, text, spacer, dot, text. Wrapping each entry in a nested row would mean restating the spacing in a second place for no benefit.

Width is the one limit I leave open. The centre text sits inside a 58.dp box, and "+100%" at 13.sp should probably still fit, as should a two-digit loss. A loss of several thousand percent would probably not fit on one line. I do not cap losses, because showing a smaller loss than the real one would be misleading. A screen that expects such figures would have to be checked, and connecting a screen's real margin to this parameter is separate work in any case.

Tests should pin the texts, because they are the easiest part to observe. The call without arguments should show "Ganás", "+40%", "Costo" and "Ganancia". A value of -15 should show "Perdés" and "-15%" with no "Ganancia", 0 should show "Ganás" and "0%", and 120 should show "+100%" with no "Costo". The angles are better covered by an image comparison of the default case and one other value such as 33, since the arcs exist only as drawing calls inside the `Canvas`.

@@ -1,9 +1,9 @@
 /*
- * Draws three static promotional pieces with no parameters or state: the "EMPEZÁ ACÁ · GRATIS"
- * badge with a colored dot, a sample donut showing a fixed 60/40 split between cost and profit
- * with its legend, and the "EJEMPLO PRÁCTICO · PRO" label. All text, proportions and the two
- * hard-coded label colors are constants, so none of them react to real calculator data. The shared
- * color names come from the same package.
+ * Draws three stateless promotional pieces: the "EMPEZÁ ACÁ · GRATIS" badge with a colored dot, a
+ * donut that splits a sale price between cost and profit with its legend, and the
+ * "EJEMPLO PRÁCTICO · PRO" label. The two badges are constant, including their hard-coded label
+ * colors. The donut takes the margin to show as a whole percentage and draws a sample 60/40 split
+ * when none is given. The shared color names come from the same package.
  */
 package app.calculator.ui
 
@@ -50,38 +50,55 @@
     }
 }
 
-/** Mini gráfico de ejemplo: anillo costo/ganancia con "+40%" y su leyenda. */
+/**
+ * Mini gráfico: anillo costo/ganancia con el margen en el centro y su leyenda.
+ *
+ * [marginPercent] es la ganancia como porcentaje entero del precio de venta (no del costo); por
+ * defecto muestra el ejemplo de 40 %. Un valor negativo es una pérdida: el costo ocupa todo el
+ * anillo. Un valor mayor que 100 se muestra como 100.
+ */
 @Composable
-internal fun MarginDonut() {
+internal fun MarginDonut(marginPercent: Int = 40) {
+    val margin = marginPercent.coerceAtMost(100)
+    // The ring is the sale price, so a loss leaves no profit share and cost fills the ring.
+    val profitPercent = margin.coerceAtLeast(0)
+    val costPercent = 100 - profitPercent
+    val resultColor = if (margin < 0) CostColor else ProfitColor
+
     Column(
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(Modifier.size(58.dp), contentAlignment = Alignment.Center) {
-            // Anillo: 60 % costo, 40 % ganancia.
+            // Anillo: primero el costo, después la ganancia.
             Canvas(Modifier.fillMaxSize()) {
                 // Stroke width scales with the box: 0.16 × 58.dp gives a ring about 9.3.dp thick.
                 val stroke = Stroke(width = size.minDimension * 0.16f)
-                // The cost arc starts at -90°, the top, and sweeps 216°, which is 60 % of 360°,
-                // clockwise, ending at 126°.
-                drawArc(CostColor, startAngle = -90f, sweepAngle = 216f, useCenter = false, style = stroke)
-                // The profit arc starts at 126°, where the cost arc ends, and sweeps 144°, which
-                // is 40 % of 360°, reaching 270°, the top again. The two arcs close the ring with
-                // no gap or overlap.
-                drawArc(ProfitColor, startAngle = 126f, sweepAngle = 144f, useCenter = false, style = stroke)
+                // The cost arc starts at -90°, the top, and runs clockwise.
+                val costSweep = 360f * costPercent / 100f
+                drawArc(CostColor, startAngle = -90f, sweepAngle = costSweep, useCenter = false, style = stroke)
+                // The profit arc takes the rest of the turn, so the two arcs always close the ring
+                // with no gap or overlap.
+                drawArc(
+                    ProfitColor,
+                    startAngle = -90f + costSweep,
+                    sweepAngle = 360f - costSweep,
+                    useCenter = false,
+                    style = stroke,
+                )
             }
-            // This text is centered inside the 58.dp Box over the canvas. The "+40%" text is fixed
-            // and matches the 144° profit sweep only because both values were set by hand.
+            // This text is centered inside the 58.dp Box over the canvas. It shows the same margin
+            // that sets the arcs.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
-                    "Ganás",
+                    if (margin < 0) "Perdés" else "Ganás",
                     color = OnSurfaceMuted,
                     fontSize = 9.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
-                    "+40%",
-                    color = ProfitColor,
+                    if (margin > 0) "+$margin%" else "$margin%",
+                    color = resultColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -92,27 +109,27 @@
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(5.dp).background(CostColor, CircleShape))
-            Text(
-                "Costo",
-                color = LegendText,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-            )
+            // Only the shares that appear in the ring get a legend entry.
+            if (costPercent > 0) DonutLegendEntry(CostColor, "Costo")
             // This extra 3.dp adds to spacedBy's 3.dp to separate the cost entry from the profit
             // entry.
-            Spacer(Modifier.width(3.dp))
-            Box(Modifier.size(5.dp).background(ProfitColor, CircleShape))
-            Text(
-                "Ganancia",
-                color = LegendText,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-            )
+            if (costPercent > 0 && profitPercent > 0) Spacer(Modifier.width(3.dp))
+            if (profitPercent > 0) DonutLegendEntry(ProfitColor, "Ganancia")
         }
     }
+}
+
+/** Punto de color y texto de la leyenda; se emiten sueltos para usar el espaciado del Row. */
+@Composable
+private fun DonutLegendEntry(dotColor: Color, label: String) {
+    Box(Modifier.size(5.dp).background(dotColor, CircleShape))
+    Text(
+        label,
+        color = LegendText,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
 }
 
 /** Etiqueta "EJEMPLO PRÁCTICO · PRO". */
